Every star in the rating row runs `StarRatingContent.invoke`, and it runs again for each star whenever the row recomposes. Yet most of that method's body is the one-time construction of the outline star vector: two dozen path commands that run at most once for the whole process. That cold code makes the per-star method much larger than the work it does on each call. The rating row should keep drawing exactly what it draws today, with the same icons, labels, colours, size and group keys. The per-star path should stay small and lean, so redraws of the row stay cheap.

Today `invoke` does very little on a normal call. It reads the two fields, picks an icon, builds a label through `Localization.pick`, opens and closes a replace group around the colour lookup, and hands everything to `t0.a1_2.b` with a fixed size of 38. The outline branch first reads the static `q0.a_2.r_3`. Only when that is null does it build the `Outlined.StarBorder` vector: a `z1.e_2` builder, a fill, an `l9.m_2` path with two closed subpaths of twelve commands each, then `builder.b()`. It stores the result back into the static field. After the first outlined star has been drawn, that whole block is dead weight on every later call.

The cost is not the block's running time, because it runs once. The cost is its presence. The method the runtime sees for this hot composable carries every one of those float constants and virtual calls in its bytecode. A method that large is a worse candidate for inlining and compilation. The branch that actually runs per star is a handful of instructions sitting beside a long cold tail. A runtime that budgets inlining by method size will probably leave `invoke` out of its callers for that reason alone. The method that is compiled will also carry code it never uses.

The remedy the code itself points to is to outline the cold part. I keep the cheap part inline in `invoke`: the read of `q0.a_2.r_3` and the null check. I move only the construction into a private static method on the class, `buildOutlineStar`. That method builds the vector with exactly the same builder arguments and path commands. It stores the result into `q0.a_2.r_3` and returns it. The fast path stays a field load and a branch. The slow path becomes one call that happens at most once. I considered building the vector eagerly in a static initialiser instead. That would change when the work happens: it would run even if every star is filled. It would also add class-initialisation ordering against `q0.a_2`, which I would rather not touch. A lazy build behind the existing null check keeps the timing exactly as it is.

The second, smaller waste is that `star <= rating` is evaluated twice: once to choose the icon and again to choose the colour group. Both decisions must always agree, because a filled icon has to get the accent colour. So I compute the comparison once into a local `filled` and branch on it in both places. This removes a repeated comparison per call. More usefully, it makes it impossible for the icon and the colour to fall out of step if one of the conditions is ever edited.

For a rating of 3, star 2 gives `filled` true. It takes the `q0.c_2.s()` icon, opens group -1970762683 and gets `AppColors.accentColor`. That is the same result the two separate `star <= rating` checks give today. Star 4 gives `filled` false. It reads `q0.a_2.r_3`. On the very first outlined star it finds null, calls `buildOutlineStar`, and gets the same 24 by 24 vector that the inline block produces now, which is now cached. It then opens group -1970762202 and takes `AppColors.mutedColor`. With a rating of 0, every star takes the outline branch, and only the first one pays for the build, exactly as before.

The group keys, the order of composer calls and the single `endReplaceGroup` after the if-else all stay as they are. Moving code out of `invoke` does not touch any composer interaction, because the builder code never talked to the composer. That matters for Compose: the positional group structure must not shift, or remembered state inside the row could be mismatched.

Concurrency is no different from today. If two threads could both see null, both would build a vector and the last write would win. That already holds for the inline version, and nothing in this change widens or narrows it. The unused `fillType` read of `z1.g0_2.a` moves along with the rest of the builder code. I keep it rather than drop it, so any class-initialisation side effect it has still happens at the same moment, just after the builder is created.

The public surface stays the same. The constructor, the `f$0` and `f$1` fields and `invoke` keep their signatures. The payment card content still constructs `StarRatingContent(i, this.count)` and passes it to `g1.l_2.d` unchanged. The new helper is private and static, so nothing outside the class can depend on it. The existing comments about the cache and the builder stay true: they move with the lines they describe or remain beside the null check. I add one comment on the helper explaining why it lives outside `invoke`, so nobody folds it back in later.

A test should pin down behaviour, not the refactoring. For a rating of 3 across stars 1 to 5, the first three should be drawn with the filled icon and accent colour and the last two with the outline icon and muted colour. The outline icon should be the same `ImageVector` instance for stars 4 and 5, which proves the cache is filled once and reused. A test with `q0.a_2.r_3` initially null should see it non-null after the first outlined star, with the name `Outlined.StarBorder`.

Beyond that, I want to check that the composer group keys recorded for a filled and an outlined star are unchanged. Any accidental reordering there would be a real regression, while the icon and colour checks would still pass. The label and size assertions are cheap to include and guard the rest of the call to `t0.a1_2.b`.

@@ -24,8 +24,10 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             int star = this.f$0;
             int rating = this.f$1;
+            // One comparison decides both the icon and the colour, so the two always agree.
+            boolean filled = star <= rating;
             androidx.compose.ui.graphics.vector.ImageVector icon;
-            if (star <= rating) {
+            if (filled) {
                 icon = q0.c_2.s();
             } else {
                 // Outline star icon, built once and cached
@@ -33,49 +35,13 @@
                 // The icon is built only while the static cache is still null. After that, every
                 // star reuses the same `ImageVector`.
                 if (icon == null) {
-                    // The builder uses a 24 by 24 size and viewport, which the path coordinates
-                    // below are placed in.
-                    z1.e_2 builder = new z1.e_2("Outlined.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = z1.g0_2.a;
-                    t1.o0_2 fill = new t1.o0_2(t1.s_2.b);
-                    // The path has two subpaths, each closed by `e()`: an outer outline and an
-                    // inner contour.
-                    l9.m_2 path = new l9.m_2(2);
-                    path.l(22.0F, 9.24F);
-                    path.k(-7.19F, -0.62F);
-                    path.j(12.0F, 2.0F);
-                    path.j(9.19F, 8.63F);
-                    path.j(2.0F, 9.24F);
-                    path.k(5.46F, 4.73F);
-                    path.j(5.82F, 21.0F);
-                    path.j(12.0F, 17.27F);
-                    path.j(18.18F, 21.0F);
-                    path.k(-1.63F, -7.03F);
-                    path.j(22.0F, 9.24F);
-                    path.e();
-                    path.l(12.0F, 15.4F);
-                    path.k(-3.76F, 2.27F);
-                    path.k(1.0F, -4.28F);
-                    path.k(-3.32F, -2.88F);
-                    path.k(4.38F, -0.38F);
-                    path.j(12.0F, 6.1F);
-                    path.k(1.71F, 4.04F);
-                    path.k(4.38F, 0.38F);
-                    path.k(-3.32F, 2.88F);
-                    path.k(1.0F, 4.28F);
-                    path.j(12.0F, 15.4F);
-                    path.e();
-                    z1.e_2.a(builder, path.a, fill);
-                    icon = builder.b();
-                    // Stored in the static field so that later calls, from any star, take the
-                    // cached branch.
-                    q0.a_2.r_3 = icon;
+                    icon = buildOutlineStar();
                 }
             }
             // The label gives the star's own number in either language.
             String label = Localization.pick(n2.h0_2.b(star, " звёзд"), star + " йондоҙ", composer);
             long color;
-            if (star <= rating) {
+            if (filled) {
                 // Both branches open a group, and the single `endReplaceGroup` after the if-else
                 // closes whichever one was opened.
                 composer.startReplaceGroup(-1970762683);
@@ -92,4 +58,47 @@
         }
         return e8.p_2.a;
     }
+
+    // Builds the outline star and stores it in the shared cache. Kept out of `invoke` because it
+    // runs at most once, while `invoke` runs for every star on every recomposition.
+    private static androidx.compose.ui.graphics.vector.ImageVector buildOutlineStar() {
+        // The builder uses a 24 by 24 size and viewport, which the path coordinates
+        // below are placed in.
+        z1.e_2 builder = new z1.e_2("Outlined.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = z1.g0_2.a;
+        t1.o0_2 fill = new t1.o0_2(t1.s_2.b);
+        // The path has two subpaths, each closed by `e()`: an outer outline and an
+        // inner contour.
+        l9.m_2 path = new l9.m_2(2);
+        path.l(22.0F, 9.24F);
+        path.k(-7.19F, -0.62F);
+        path.j(12.0F, 2.0F);
+        path.j(9.19F, 8.63F);
+        path.j(2.0F, 9.24F);
+        path.k(5.46F, 4.73F);
+        path.j(5.82F, 21.0F);
+        path.j(12.0F, 17.27F);
+        path.j(18.18F, 21.0F);
+        path.k(-1.63F, -7.03F);
+        path.j(22.0F, 9.24F);
+        path.e();
+        path.l(12.0F, 15.4F);
+        path.k(-3.76F, 2.27F);
+        path.k(1.0F, -4.28F);
+        path.k(-3.32F, -2.88F);
+        path.k(4.38F, -0.38F);
+        path.j(12.0F, 6.1F);
+        path.k(1.71F, 4.04F);
+        path.k(4.38F, 0.38F);
+        path.k(-3.32F, 2.88F);
+        path.k(1.0F, 4.28F);
+        path.j(12.0F, 15.4F);
+        path.e();
+        z1.e_2.a(builder, path.a, fill);
+        androidx.compose.ui.graphics.vector.ImageVector icon = builder.b();
+        // Stored in the static field so that later calls, from any star, take the
+        // cached branch.
+        q0.a_2.r_3 = icon;
+        return icon;
+    }
 }
